On the trip end screen, the chosen odometer photo is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed while the camera is open. The picture disappears from the button and the form counts as having no photo, so the user has to pick or shoot it again before submitting. A photo that was already chosen should still be there after recreation, both as the preview and as the image that gets sent. If it can no longer be read, the screen should simply open without a photo.

The photo lives in two places in this activity. One is base64Encode, a plain property that starts as null and is set when a pick or capture succeeds. The other is a copy on disk, staged as the trip-end file named "0" by both branches of onActivityResult. Only the first one counts for the form: its own comment says submit refuses while it is blank, and the upload sends it.

When the activity is recreated, a new instance starts with base64Encode at null again. The only thing onSaveInstanceState writes besides the framework's own view state is mCurrentPhotoPath, which covers a camera session in progress but says nothing about a photo that was already accepted. The bitmap set on BtnPhoto is not part of the saved view state either, so the preview goes too.

The annoying part is that the data is not really gone. Both branches copy the image to the staging file before they decode it, so the bytes survive the old instance. What is missing is the knowledge that this particular screen had accepted a photo, and some code that turns the staged file back into a preview and an encoded string.

The most direct idea is to put base64Encode itself into the saved state next to the camera path. I reject that because of its size. An encode of up to 500000 bytes is kept as it is, and a 400000-byte JPEG becomes more than 530000 base64 characters. At two bytes per character in a parcel that is over a million bytes, which is about where Android starts to fail the transaction that carries the saved state. That would turn a lost photo into a crash.

So the state holds only a boolean, and the staging file holds the picture. The boolean matters because the file alone proves nothing: a file named "0" may be left over from an earlier trip. Loading it whenever it exists would show an old odometer photo on a fresh form, which is worse than showing none. With the flag, a first launch has a null savedInstanceState and never looks at the file. The dashboard opens the screen with a plain intent that carries no extras, so that route still starts empty.

Restoring needs the same steps that a pick or capture already performs: compress to JPEG at quality 100, scale down once if the result exceeds 500000 bytes, encode, and set the preview. Those steps stand twice in onActivityResult, word for word in effect. A third copy would be a poor trade, so I move them into keepPhoto, which takes a decoded Bitmap, and let all three routes call it.

I give keepPhoto a bitmap instead of a file so that each caller keeps its own order and its own failure behaviour. The camera branch decodes, then deletes the camera's file, and only then insists on a non-null bitmap. That order stays. The gallery branch likewise still throws on a picture that cannot be decoded, as it does now. Changing how a bad fresh image is handled is a separate question.

The restore route has to be gentler, since it runs inside onCreate and the user has just rotated a phone. In restorePhoto a missing staging file returns early, and a file that does not decode leaves everything untouched. In both cases base64Encode remains null, and the user is back to adding a photo by hand. The next save of the state then records false, so a dead file is not tried again and again.

Take a concrete case: the user picks an image whose JPEG encode is 400000 bytes, then rotates the device. Under the present lines the old instance has the encoded string and the preview, and the new one has null and the button's default look. Under the new lines the saved state carries hasPhoto as true, onCreate decodes the staged copy, the 400000 bytes are under the limit, and they are encoded without scaling. The string should match the one before the rotation, since the staged file is a copy of the picked one and decodeFile is probably deterministic.

With an encode of 750000 bytes the first pass goes over the limit, so the image is scaled and compressed again, both at the time of the pick and at the restore. The staged file is the unscaled source in either case, so the restore starts from the same input and does not shrink an already shrunk picture. Repeated rotations therefore do not wear the quality down.

The camera adds one more ordering to think through. Suppose a photo is already chosen, the user opens the camera to retake it, and the process is reclaimed. On return, onCreate first restores the earlier photo, and the result is delivered afterwards, so a successful capture replaces it through the same keepPhoto. If the capture is cancelled, neither branch of onActivityResult applies and the earlier photo stays, where today it would be lost.

The call to restorePhoto belongs beside the line that gives BtnPhoto its click handler, in the branch where the end reading can still be typed. The other branch is for a form that does not take a new photo, so nothing should be brought back there. The extra decode runs on the main thread, as it already does after a pick, and only on a recreation that had a photo. One thing still has to be checked: TripEndImagePath for "0" should name the very file that TripEndImage stages, which its use elsewhere suggests.

The flag uses isNullOrBlank, so it means the same as the rule that submit refuses a blank photo. Its key is new and sits beside the existing mCurrentPhotoPath entry, which is unchanged. A state saved without the key reads as false, which is simply today's behaviour. The comments on base64Encode, on onActivityResult and at the head of the file need a word about the restore, as the null-until-picked statement would otherwise be incomplete.

A test should pin down four things. Picking a decodable image and recreating the activity leaves base64Encode equal to its earlier value. Recreating with the staging file deleted leaves it null and does not throw. A first launch with a leftover staging file also leaves it null, which guards the reason for the flag. Finally, a recreated activity that then receives a camera result ends up with the new picture and not the restored one.

@@ -3,7 +3,8 @@
  * of the odometer, then sends them to the server. onCreate loads stored trip values from shared
  * preferences and the expense rate from the database, and fills the fields. Text watchers keep the
  * trip distance and amount up to date through calculateTotal. A photo from the camera or gallery
- * is staged to a file and held in memory as base64. Submit checks the form and asks twice for
+ * is staged to a file and held in memory as base64; when the activity is recreated the photo is
+ * read back from the staged file. Submit checks the form and asks twice for
  * confirmation, then runs DsrUpdateBackground, whose success records an image sync entry, starts
  * DsrEndImgUpdateBackground with the returned name and returns to the dashboard.
  */
@@ -55,10 +56,15 @@
      */
     var DsrId: Int = 0
     /**
-     * Base64 of the chosen photo, null until a pick or capture succeeds; submit refuses while it
-     * is blank, and the image upload task sends it.
+     * Base64 of the chosen photo, null until a pick or capture succeeds or an earlier one is
+     * restored; submit refuses while it is blank, and the image upload task sends it.
      */
     var base64Encode: String? = null
+    /**
+     * Saved state key that tells a recreated activity whether a photo had been chosen. Only this
+     * flag is saved, as the encoded photo itself is too large for the saved state.
+     */
+    private val STATE_HAS_PHOTO: String = "hasPhoto"
 
     /**
      * Built as the activity is constructed; it supplies the expense rate and stores image sync
@@ -179,6 +185,11 @@
             TxtOdoStart.isEnabled = false
             TxtOdoEnd.requestFocus()
             BtnPhoto.setOnClickListener { selectImage(this) }
+            // Only a recreated activity that had a photo reads the staging file; on a first launch
+            // the file may be left over from an earlier trip.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                restorePhoto()
+            }
         }
 
 
@@ -239,9 +250,8 @@
     }
 
     /**
-     * Both branches stage the image as the trip-end file named "0", decode it, and encode it as
-     * quality-100 JPEG. Output over 500000 bytes is scaled down once and re-encoded, and the
-     * scaled bytes are not checked again. The final bytes become base64Encode and the preview.
+     * Both branches stage the image as the trip-end file named "0", decode it, and pass it to
+     * keepPhoto. The staged file is also what restorePhoto reads after a recreation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -263,48 +273,17 @@
             // The staging name is "0" because the server name is only known once DsrUpdate
             // succeeds, when the file is copied under that name.
             fileImage.copyTo(UtilityFunctions.TripEndImage(baseContext, "0"), true)
-            var thumbnail = UtilityFunctions.decodeFile(fileImage)
-            val baos = ByteArrayOutputStream()
-            val baos2 = ByteArrayOutputStream()
-            thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val b = baos.toByteArray()
-            // Example: a 750000-byte encode is scaled and re-encoded, while a 400000-byte encode
-            // is sent as it is.
-            if (b.size > 500000) {
-                thumbnail = UtilityFunctions.scaleDownBitmapJBL(thumbnail)
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
-                val imageBytes = baos2.toByteArray()
-                base64Encode = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-            } else {
-                base64Encode = Base64.encodeToString(b, Base64.DEFAULT)
-            }
-            BtnPhoto.setImageBitmap(thumbnail)
+            val thumbnail = UtilityFunctions.decodeFile(fileImage)
+            keepPhoto(thumbnail!!)
         } else if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-
-            val baos = ByteArrayOutputStream()
-
-            val baos2 = ByteArrayOutputStream()
 
             val fileImage = File(mCurrentPhotoPath)
             fileImage.copyTo(UtilityFunctions.TripEndImage(baseContext, "0"), true)
-            var thumbnail = UtilityFunctions.decodeFile(fileImage)
+            val thumbnail = UtilityFunctions.decodeFile(fileImage)
             // The camera's own file is removed once copied and decoded; only the staged copy
             // remains on disk.
             fileImage.delete()
-            thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val b = baos.toByteArray()
-
-            if (b.size > 500000) {
-                thumbnail = UtilityFunctions.scaleDownBitmapJBL(thumbnail)
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
-                val imageBytes = baos2.toByteArray()
-                base64Encode = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-            } else {
-                base64Encode = Base64.encodeToString(b, Base64.DEFAULT)
-            }
-            BtnPhoto.setImageBitmap(thumbnail)
+            keepPhoto(thumbnail!!)
         }
 
     }
@@ -365,6 +344,47 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Makes a decoded photo the chosen one. It is encoded as quality-100 JPEG; output over 500000
+     * bytes is scaled down once and re-encoded, and the scaled bytes are not checked again. The
+     * final bytes become base64Encode and the bitmap becomes the preview.
+     */
+    private fun keepPhoto(photo: Bitmap) {
+        var thumbnail = photo
+        val baos = ByteArrayOutputStream()
+        val baos2 = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val b = baos.toByteArray()
+        // Example: a 750000-byte encode is scaled and re-encoded, while a 400000-byte encode
+        // is sent as it is.
+        if (b.size > 500000) {
+            thumbnail = UtilityFunctions.scaleDownBitmapJBL(thumbnail)
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
+            val imageBytes = baos2.toByteArray()
+            base64Encode = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+
+        } else {
+            base64Encode = Base64.encodeToString(b, Base64.DEFAULT)
+        }
+        BtnPhoto.setImageBitmap(thumbnail)
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, from the staging file named
+     * "0". If the file is gone or cannot be decoded the form stays without a photo, and the user
+     * adds one again.
+     */
+    private fun restorePhoto() {
+        val fileImage = File(UtilityFunctions.TripEndImagePath(baseContext, "0"))
+        if (!fileImage.exists()) {
+            return
+        }
+        val thumbnail = UtilityFunctions.decodeFile(fileImage)
+        if (thumbnail != null) {
+            keepPhoto(thumbnail)
+        }
     }
 
     /**
@@ -532,6 +552,8 @@
         // Keeps the camera file path, which onCreate reads back if the activity is recreated while
         // the camera is open.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        // The photo itself stays in the staging file; the flag tells onCreate to read it back.
+        outState.putBoolean(STATE_HAS_PHOTO, !base64Encode.isNullOrBlank())
     }
 
     override fun onDestroy() {
